The lost-followers screen leaves no trace of why it shows what it shows. A sync failure, an unknown negative progress code (shown as a negative percentage), or an empty result during a running sync all pass silently, so support cannot tell these states apart from the log.

The receiver's else-if chain gives each progress value on code 1400 a single branch. Code 111 only raises the retry snackbar, and 110 switches to the recycler state and reloads the fragment tagged lostFollowers. Every other value falls into the final else. So a negative value that no branch names, such as -6, becomes the text "-6" plus the percent word, and nothing records that the sync sent something unexpected. onLoadFinished has the same problem. When the cursor is empty but FollowersSync.isSyncing is still true, neither condition matches and the layout stays as it is. Afterwards nobody can tell whether the screen was waiting on a sync or the query really returned nothing.

I want log lines at the points where the screen makes these decisions, using android.util.Log with a class tag. That is the platform's own facility, and the file has no logger yet. A warning goes on the 111 failure and on any negative progress that reaches the else branch. A debug line goes on the 110 reload. onLoadFinished logs the row count and both sync flags, plus a debug line for the empty-while-syncing case. onLoaderReset also gets a one-line trace so the cursor lifecycle can be followed. I am not changing any branch's behaviour. The odd percentage text stays, because altering what users see is a separate decision.

The order of evaluation needs care. Today data.getCount() runs only when AppUtils.isSyncing is false. To avoid a new dereference of a possibly null cursor, the summary log guards against null. The new else-if calls getCount() only where the previous condition has already called it. AppUtils.isSyncing is stored in a local so it is still called exactly once. TAG is a static final String, so the anonymous receiver can use it even though it is declared further down.

Two examples. Progress -6 today shows "-6" and logs nothing. Afterwards it shows the same text and also logs a warning naming -6. An empty cursor with FollowersSync running and the app not syncing changes nothing today and still changes nothing, but now it logs 0 rows, both flags, and that the layout was kept. A test should confirm that the shown layouts are identical for progress 0, 110, 111, 50 and -6.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
 
                 else if (progress == 111)
                 {
+                    Log.w(TAG, "sync failed (progress 111), offering retry");
                     AppUtils.showRetrySnackbar(followersList);
 
                 }
@@ -92,11 +94,14 @@
                 else if (progress == 110) {
                     // The list reloads through its loader: FollowersSync notifies its URI when it
                     // rewrites the lists.
+                    Log.d(TAG, "sync finished (progress 110), reloading lostFollowers");
                     AppUtils.showRecyclerState(followersList, emptyTextView, loadingLayout);
                     AppUtils.reloadFragmentByTag(getFragmentManager(), "lostFollowers");
                 }
 
                 else {
+                    if (progress < 0)
+                        Log.w(TAG, "unexpected sync progress " + progress + ", shown as a percentage");
                     AppUtils.showListLayout(followersList, emptyTextView, loadingLayout);
                     if (progress > 100)
                         progressText.setText("100 \u062f\u0631\u0635\u062f");
@@ -176,8 +181,11 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: dropping lost followers cursor");
         lostAdapter.swapCursor(null);
     }
+
+    private static final String TAG = "LostFollowersFragment";
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -186,10 +194,15 @@
         // AppUtils reports a sync the loading layout stays; an empty list shows the empty state
         // only when FollowersSync is idle.
         lostAdapter.swapCursor(data);
-        if (AppUtils.isSyncing(getContext()))
+        boolean appSyncing = AppUtils.isSyncing(getContext());
+        Log.d(TAG, "onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " rows")
+                + ", appSyncing=" + appSyncing + ", followersSyncing=" + FollowersSync.isSyncing);
+        if (appSyncing)
             AppUtils.showListLayout(followersList, emptyTextView, loadingLayout);
         else if (data.getCount() == 0 && !FollowersSync.isSyncing)
             AppUtils.showEmptyState(followersList, emptyTextView);
+        else if (data.getCount() == 0)
+            Log.d(TAG, "empty result while FollowersSync is running; keeping current layout");
     }
 
     /**
